Every query on the port proxy repeats the same eight lines: build a message from the access path, append a call, send it, check for a missing reply, then unpack it. There are more than twenty such getters. In each one the remote method name is typed twice, once as the call and once inside the error text, so the two can drift apart without anyone noticing. Adding a getter means copying the whole block again. The getters should share one path for sending a query and handling a missing reply. What callers see must stay exactly the same: results, nulls, errors and message texts.

Every getter in this class has the same shape. It creates a new IPCMessageLTV, copies the calls of accessMessage into it, and appends an IPCCall named after the method. It then calls sendMessageWithReturn and checks whether the reply is null. Object getters (getName, getTerminalTypeShortString, getPortNameNumber, getDescription, getMacAddress, getBia) return null when no reply arrives and otherwise cast getObjectValue. Int, boolean and enum getters throw IPCError with the text "Making call on null IPC Object: PortImpl." followed by the method name, and otherwise read getIntValue or getBoolValue. getType and getLightStatus also pass the int through fromIntValue.

That adds up to twenty-three copies of one block. The real weakness is not only the length. Each copy writes the remote method name twice as separate string literals: once in new IPCCall("getChannel") and once at the end of the IPCError text. Nothing ties the two together. If someone renames one, or copies a block to start a new getter and forgets to fix the error text, the proxy still compiles. It then reports the wrong method when a reply is missing. The explanatory comments (why a fresh message, why the access path goes first, why object replies may be null, where the ClassCastException comes from) sit only in getName and getChannel, far from most of the code they describe.

I want one private path that builds and sends a parameterless query. On top of it sits a small set of typed readers. A getter then becomes a single line naming the remote method once. The error text is built from that same name, so the call and the error cannot disagree.

The base helper, sendPortQuery, takes the method name. It builds the fresh message, adds the access path calls, adds one IPCCall with that name, and returns whatever sendMessageWithReturn gives, null included. The comments about the fresh message and the order of calls move onto it, because this is now the only place those lines live.

The second helper, sendRequiredPortQuery, wraps the first for results that have no null. On a missing reply it throws IPCError with "Making call on null IPC Object: PortImpl." plus the method name. Otherwise it returns the reply. I keep the literal "PortImpl." rather than taking the class name from getClass(). Subclasses such as SwitchPortImpl, UsbPortImpl and IoEComponentImpl inherit these getters, and today they report "PortImpl.getChannel" no matter which subclass the object is. Switching to the runtime class would change the text callers see, and the task says that must not change.

Above these sit the readers. queryPortObject returns null for a missing reply and getObjectValue otherwise. queryPortString and queryPortMACAddress cast that result. queryPortInt and queryPortBool read getIntValue and getBoolValue from the required reply. The comment from getName about the ClassCastException moves to queryPortString. The comment contrasting object replies with primitive ones moves to queryPortObject. getMacAddress's comment about casting to MACAddress becomes the doc of queryPortMACAddress.

I thought about putting the casts at each call site, with one generic object reader, but that just puts a cast back into every string getter. Separate String and MACAddress readers keep the getters to a single expression and match the two object types the class actually returns. I also thought about a generic reader driven by a Class argument, but that is more machinery than two one-line methods.

The setters and deleteLink stay as they are. The setters all carry a parameter of varying type: int, bool, string or MAC address, while deleteLink carries none. None of them reads the reply, so none of them has the duplicated null handling or a second copy of the method name. The parameterless query helper fits them only awkwardly. Bending it to take a parameter-adding callback would make them harder to read, not easier.

The helpers are private, and their names all carry "Port". PortImpl extends ProcessImpl. If the superclass probably already has a protected helper with a generic name such as query or queryInt, a private method with the same signature here would fail to compile because it narrows access. Distinctive names avoid that. Being private, the helpers also cannot collide with anything the subclasses define. Subclasses that repeat the same pattern could later get their own version, but that is outside this class.

The getters that go through the factory (getLink, getEncapProcess, getKeepAliveProcess, getHardwareQueue, getQosQueue) send nothing themselves and stay untouched. The method-level doc comments that describe behaviour, such as isStraightPins promising IPCError instead of a default false, or getHigherProcessCount promising IPCError rather than 0, stay true. They now hold because queryPortBool and queryPortInt route through sendRequiredPortQuery. The comment in getType about fromIntValue stays with getType, since the mapping still happens there.

Some examples to check that nothing changes. Take getChannel when the remote side sends no reply. Today it throws IPCError("Making call on null IPC Object: PortImpl.getChannel"). With the helpers, queryPortInt("getChannel") calls sendRequiredPortQuery("getChannel"), which concatenates the same text and throws the same error type. If the reply carries the int 6, both versions return 6. Now take getMacAddress with no reply. Today it returns null. With the helpers, queryPortObject returns null, and casting null to MACAddress gives null, so the caller still gets null. If getName receives a reply whose object is not a String, both versions throw ClassCastException. Only the frame where it arises moves into queryPortString.

getType and getLightStatus keep their enum mapping: PortType.fromIntValue(queryPortInt("getType")) and LightStatus.fromIntValue(queryPortInt("getLightStatus")). A missing reply still throws before fromIntValue runs, with the text ending in getType or getLightStatus as now. The wire format does not change. Each call is still one message holding the access path calls followed by one parameterless IPCCall with the same name, sent through the same sendMessageWithReturn.

A test should pin three things using a session stub that returns null or a prepared reply. First, for each getter, the name of the single call appended after the access path. Second, for each int, boolean and enum getter, the exact IPCError text on a null reply, which catches any slip in the names passed to the helpers. Third, for each string and MAC getter, that a null reply gives null rather than an exception. One more case worth keeping is a subclass instance, to show the error text still says PortImpl.

@@ -36,33 +36,73 @@
 		super(factory, session, accessMessage);
 	}
 
-	public String getName() {
+	/**
+	 * Builds a fresh message from the access path plus one call named methodName with no
+	 * parameters, sends it and hands back the reply, which is null when none comes back. Every
+	 * getter of this class goes through here, so each names its remote method only once.
+	 */
+	private IPCResponseLTV sendPortQuery(String methodName) {
 		// A new message per call keeps earlier calls from being sent again; the access path calls
 		// go in first so the named call applies to the object they reach.
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getName");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		// An object reply may be absent; null is passed on to the caller instead of an error,
-		// unlike the primitive getters below.
+		IPCCall newCall = new IPCCall(methodName);
+		message.addCall(newCall);
+		return sendMessageWithReturn(message);
+	}
+
+	/**
+	 * For getters whose result has no null: a missing reply becomes IPCError naming the class and
+	 * the method. The text is built from the same name that is sent, so the two cannot disagree.
+	 */
+	private IPCResponseLTV sendRequiredPortQuery(String methodName) {
+		IPCResponseLTV returnMessage = sendPortQuery(methodName);
+		if (returnMessage == null)
+			throw new IPCError("Making call on null IPC Object: PortImpl." + methodName);
+		return returnMessage;
+	}
+
+	/**
+	 * An object reply may be absent; null is passed on to the caller instead of an error, unlike
+	 * the int, boolean and enum getters.
+	 */
+	private Object queryPortObject(String methodName) {
+		IPCResponseLTV returnMessage = sendPortQuery(methodName);
 		if (returnMessage == null)
 			return null;
-		// The cast expects the reply object to be a String; any other type throws
-		// ClassCastException here.
-		return (String) returnMessage.getObjectValue();
+		return returnMessage.getObjectValue();
+	}
+
+	/**
+	 * The cast expects the reply object to be a String; any other type throws
+	 * ClassCastException here.
+	 */
+	private String queryPortString(String methodName) {
+		return (String) queryPortObject(methodName);
+	}
+
+	/**
+	 * Like queryPortString, a missing reply gives null; otherwise the reply object is cast to
+	 * MACAddress.
+	 */
+	private MACAddress queryPortMACAddress(String methodName) {
+		return (MACAddress) queryPortObject(methodName);
+	}
+
+	private int queryPortInt(String methodName) {
+		return sendRequiredPortQuery(methodName).getIntValue();
+	}
+
+	private boolean queryPortBool(String methodName) {
+		return sendRequiredPortQuery(methodName).getBoolValue();
+	}
+
+	public String getName() {
+		return queryPortString("getName");
 	}
 
 	public int getChannel() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getChannel");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		// An int has no null, so a missing reply becomes IPCError naming the class and method.
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.getChannel");
-		return returnMessage.getIntValue();
+		return queryPortInt("getChannel");
 	}
 
 	/**
@@ -79,14 +119,7 @@
 	}
 
 	public String getTerminalTypeShortString() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getTerminalTypeShortString");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+		return queryPortString("getTerminalTypeShortString");
 	}
 
 	/**
@@ -94,27 +127,13 @@
 	 * throwing on a missing reply.
 	 */
 	public String getPortNameNumber() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getPortNameNumber");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+		return queryPortString("getPortNameNumber");
 	}
 
 	public PortType getType() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getType");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.getType");
 		// The int code in the reply is mapped to a PortType by fromIntValue; getLightStatus
 		// decodes its reply the same way.
-		return PortType.fromIntValue(returnMessage.getIntValue());
+		return PortType.fromIntValue(queryPortInt("getType"));
 	}
 
 	public void setDescription(String description) {
@@ -129,14 +148,7 @@
 	}
 
 	public String getDescription() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getDescription");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+		return queryPortString("getDescription");
 	}
 
 	/**
@@ -153,14 +165,7 @@
 	}
 
 	public boolean getPower() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getPower");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.getPower");
-		return returnMessage.getBoolValue();
+		return queryPortBool("getPower");
 	}
 
 	/**
@@ -168,25 +173,11 @@
 	 * so a caller never gets a default false.
 	 */
 	public boolean isStraightPins() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isStraightPins");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isStraightPins");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isStraightPins");
 	}
 
 	public boolean isAutoCross() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isAutoCross");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isAutoCross");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isAutoCross");
 	}
 
 	/**
@@ -203,14 +194,7 @@
 	}
 
 	public int getBandwidth() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getBandwidth");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.getBandwidth");
-		return returnMessage.getIntValue();
+		return queryPortInt("getBandwidth");
 	}
 
 	/**
@@ -227,14 +211,7 @@
 	}
 
 	public boolean isBandwidthAutoNegotiate() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isBandwidthAutoNegotiate");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isBandwidthAutoNegotiate");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isBandwidthAutoNegotiate");
 	}
 
 	/**
@@ -251,14 +228,7 @@
 	}
 
 	public boolean isFullDuplex() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isFullDuplex");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isFullDuplex");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isFullDuplex");
 	}
 
 	public void setDuplexAutoNegotiate(boolean isAutoNegotiate) {
@@ -271,14 +241,7 @@
 	}
 
 	public boolean isDuplexAutoNegotiate() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isDuplexAutoNegotiate");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isDuplexAutoNegotiate");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isDuplexAutoNegotiate");
 	}
 
 	/**
@@ -295,30 +258,14 @@
 	}
 
 	public MACAddress getMacAddress() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getMacAddress");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		// A missing reply gives null; otherwise the reply object is cast to MACAddress, as getBia
-		// does.
-		if (returnMessage == null)
-			return null;
-		return (MACAddress) returnMessage.getObjectValue();
+		return queryPortMACAddress("getMacAddress");
 	}
 
 	/**
 	 * Sent as its own remote call; it shares no local value with getMacAddress.
 	 */
 	public MACAddress getBia() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getBia");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (MACAddress) returnMessage.getObjectValue();
+		return queryPortMACAddress("getBia");
 	}
 
 	/**
@@ -334,14 +281,7 @@
 	}
 
 	public int getClockRate() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getClockRate");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.getClockRate");
-		return returnMessage.getIntValue();
+		return queryPortInt("getClockRate");
 	}
 
 	/**
@@ -352,14 +292,7 @@
 	}
 
 	public boolean isProtocolUp() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isProtocolUp");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isProtocolUp");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isProtocolUp");
 	}
 
 	/**
@@ -367,14 +300,7 @@
 	 * so each call asks again.
 	 */
 	public boolean isPortUp() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isPortUp");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isPortUp");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isPortUp");
 	}
 
 	/**
@@ -393,14 +319,7 @@
 	 * PortType.
 	 */
 	public LightStatus getLightStatus() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getLightStatus");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.getLightStatus");
-		return LightStatus.fromIntValue(returnMessage.getIntValue());
+		return LightStatus.fromIntValue(queryPortInt("getLightStatus"));
 	}
 
 	/**
@@ -408,14 +327,7 @@
 	 * 0.
 	 */
 	public int getHigherProcessCount() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getHigherProcessCount");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.getHigherProcessCount");
-		return returnMessage.getIntValue();
+		return queryPortInt("getHigherProcessCount");
 	}
 
 	/**
@@ -431,25 +343,11 @@
 	}
 
 	public boolean isEthernetPort() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isEthernetPort");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isEthernetPort");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isEthernetPort");
 	}
 
 	public boolean isWirelessPort() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isWirelessPort");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isWirelessPort");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isWirelessPort");
 	}
 
 	/**
@@ -457,14 +355,7 @@
 	 * arrives.
 	 */
 	public boolean isPowerOn() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("isPowerOn");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: PortImpl.isPowerOn");
-		return returnMessage.getBoolValue();
+		return queryPortBool("isPowerOn");
 	}
 
 	/**
